The circle screen has three viewing modes: the general feed, the signed-in user's own page, and another user's page. Each place that behaves differently by mode rebuilds the decision from the two raw flags in its own way. The header setup repeats the same camera and cover wiring in two branches, and the title fallback is split over nested branches.

The values that separate places must agree on are also written out more than once: the intent extra keys, the own-page title, the page size and the album request code.

I want each of these to live in one place, with behaviour exactly as it is today.

The screen decides its mode once in onCreate. uid > 0 sets hasTargetUser, and isSelfCircle is set when that uid matches the session id. After that, every consumer recombines the two flags by hand. The publish button tests !hasTargetUser || isSelfCircle. The header setup tests hasTargetUser && !isSelfCircle and then isSelfCircle again inside the else. The extra profile request for ownNick tests hasTargetUser && !isSelfCircle. loadProfile tests !hasTargetUser || isSelfCircle before taking the nick as ownNick.

These are the same question, "is this someone else's page", written as a conjunction in some places and as its De Morgan negation in others. A reader has to check each one to see they agree. Anyone adding a fifth consumer has to get the combination right again.

I want one private helper, isOtherUserCircle, that returns hasTargetUser && !isSelfCircle, and all four places should read it. I keep the public fields hasTargetUser and isSelfCircle as they are. Other code and the tests may read the activity's public state. A helper that derives from the flags changes nothing about when they are set.

I considered an enum for the mode. I am not using one, for two reasons. The two flags would still have to exist for compatibility. And every caller would end up switching over three cases where today they only ask one yes-or-no question.

The header setup is where the duplication is heaviest. The own-page branch and the general-feed branch both set the camera click, make the cover-change entry visible and set its click. They differ only in two ways. The own page forces the camera entry VISIBLE; the general feed leaves the camera's visibility to the layout. And the notice entry plus the avatar and nick shortcuts depend only on whether there is a target user at all: GONE on both user pages, wired up on the general feed.

So I split the block along those two real axes. The first test is isOtherUserCircle. If true, camera and cover-change are hidden. Otherwise the shared wiring runs once, and the camera is forced visible only when isSelfCircle. The second test is hasTargetUser. If true, the notice entry is hidden. Otherwise the notice click and the ownClick on avatar and nick are set.

I checked the three modes against the old code:
- Another user's page: camera, cover-change and notice entry all GONE, no clicks. Same as before.
- Own page: camera VISIBLE with the publish click, cover-change VISIBLE with openAlbum, notice GONE, avatar and nick left alone. Same as before.
- General feed: camera only gets its click, cover-change is visible with openAlbum, and the notice entry gets its click with visibility left to loadUnread. Avatar and nick open the own page. Same as before.

I deliberately keep the "only force camera visible on the own page" quirk. Folding it into the shared branch would change what the general feed shows if the layout hides the camera by default.

The title logic also simplifies. Today there is an if on hasTargetUser with a nested empty check, and an else that hard-codes "朋友圈". The new version reads the title extra only when hasTargetUser, applies one TextUtils.isEmpty fallback to isSelfCircle ? own title : feed title, and calls setTitle once.

On the general feed isSelfCircle is always false, so the fallback yields "朋友圈", exactly what the else branch set. Take intent uid 42 with session id 42 and no title extra. Today this goes through the hasTargetUser branch, finds the title empty, and picks "朋友圈主页". The new lines read a null title, fall back, and pick "朋友圈主页" too. Take uid 7 with session id 42 and title "好友". Both versions set "好友", and both show no publish button because the page belongs to another user.

The isSelfCircle expression has a redundant targetUid != null. targetUid is non-null exactly when hasTargetUser is true, and that is already the first conjunct. I compare the local uid against (int) ownUid, as the existing code does through the unboxed targetUid. That keeps the int truncation of the session id identical rather than switching to a long comparison.

onResume guards loadUnread with !hasTargetUser, and loadUnread starts with the same guard. I drop the outer one so the rule lives in the method that needs it. Resuming on a user page still sends no request.

Next are the values two places must agree on. The extra keys "extra_touid" and "extra_title" are written by startForUser and read in onCreate. The own-page title "朋友圈主页" appears in startOwnCircle and in the onCreate fallback.

The page size 20 appears in both feed requests and in the short-page check. Its comment even says "20 matches the page size requested below", because nothing ties the two together. The album request code 2022 is passed in openAlbum and matched in onActivityResult, again with a comment explaining they must match.

Each of these becomes a private static final constant: EXTRA_TOUID, EXTRA_TITLE, TITLE_FEED, TITLE_OWN_CIRCLE, PAGE_SIZE and REQUEST_CODE_COVER. The string values and numbers stay exactly the same. Those numbers and keys go to the server, to the album builder and into intents from other screens, so they must not change. I reword the comments that explained the coupling, since the shared constant now carries it. The scroll listener's prefetch comment about 20 posts and the endReached comment stay true, because the value is still 20.

Nothing a caller sees changes. startForUser and startOwnCircle keep their signatures and still put the same extras. All the public fields the tests read stay public with the same meaning: loading, endReached, nickView, notifyEntry, headerView, ownNick, commentBar and the rest. DeletePostCallback still gets the activity and reads adapter.getHeaderLayoutCount exactly as before.

The existing tests cover the points that matter:
- the camera entry is GONE on another user's page and VISIBLE on the own page;
- the notice entry is GONE on the own page;
- the avatar click from the general feed opens the own page;
- ownNick becomes the profile nick;
- endReached flips after a short page.

A useful extra test would start the activity with a target uid but an empty title extra, and assert the fallback title for both own and foreign pages. That is the branch whose shape changes most.

@@ -60,6 +60,17 @@
  * 朋友圈首页页面。
  */
 public class CircleActivity extends TioActivity {
+    /** Intent extra carrying the uid whose posts are shown; zero or less means the general feed. */
+    private static final String EXTRA_TOUID = "extra_touid";
+    /** Intent extra carrying an optional title for a user page. */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String TITLE_FEED = "朋友圈";
+    private static final String TITLE_OWN_CIRCLE = "朋友圈主页";
+    /** Posts asked for per page; a page shorter than this marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /** Request code shared by the album launch and onActivityResult for the cover photo. */
+    private static final int REQUEST_CODE_COVER = 2022;
+
     public SwipeRefreshLayout refreshLayout;
     public CirclePostAdapter adapter;
     /**
@@ -120,7 +131,7 @@
             start(context);
             return;
         }
-        startForUser(context, (int) userId, "朋友圈主页");
+        startForUser(context, (int) userId, TITLE_OWN_CIRCLE);
     }
 
     /**
@@ -130,11 +141,19 @@
         Intent intent = new Intent(context, CircleActivity.class);
         // onCreate treats a uid of zero or less as no target, so such a call opens the general
         // feed.
-        intent.putExtra("extra_touid", uid);
+        intent.putExtra(EXTRA_TOUID, uid);
         if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("extra_title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * True on another user's page, where the header shows their profile and offers no publishing,
+     * cover change or notices; false on the general feed and on the own page.
+     */
+    private boolean isOtherUserCircle() {
+        return hasTargetUser && !isSelfCircle;
     }
 
     @Override
@@ -144,32 +163,28 @@
 
         // The default -1 means no extra was given; any value of zero or below is also read as the
         // general feed.
-        int uid = getIntent().getIntExtra("extra_touid", -1);
+        int uid = getIntent().getIntExtra(EXTRA_TOUID, -1);
         hasTargetUser = uid > 0;
         targetUid = hasTargetUser ? uid : null;
         long ownUid = UserSession.getUserId();
         // For example, intent uid 42 with session id 42 gives a self circle, while session id 0
         // never does.
-        isSelfCircle = hasTargetUser && ownUid > 0 && targetUid != null && targetUid == (int) ownUid;
+        isSelfCircle = hasTargetUser && ownUid > 0 && uid == (int) ownUid;
 
         WtTitleBar titleBar = findViewById(R.id.titleBar);
-        String title = getIntent().getStringExtra("extra_title");
-        if (hasTargetUser) {
-            // An empty title extra falls back to a label picked by whether the page is the user's
-            // own.
-            if (TextUtils.isEmpty(title)) {
-                title = isSelfCircle ? "朋友圈主页" : "朋友圈";
-            }
-            titleBar.setTitle(title);
-        } else {
-            titleBar.setTitle("朋友圈");
-        }
+        // The title extra only counts on a user page; the general feed, and a user page without a
+        // title, fall back to a label picked by whether the page is the user's own.
+        String title = hasTargetUser ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = isSelfCircle ? TITLE_OWN_CIRCLE : TITLE_FEED;
+        }
+        titleBar.setTitle(title);
 
         // 发布按钮
         TextView tvRight = titleBar.getTvRight();
         // Publishing is offered on the general feed and on the user's own page, never on another
         // user's page.
-        if (!hasTargetUser || isSelfCircle) {
+        if (!isOtherUserCircle()) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("发布");
             tvRight.setOnClickListener(v -> CirclePublishActivity.start(this));
@@ -216,32 +231,29 @@
         View cameraView = headerView.findViewById(R.id.tv_camera);
         TextView changeCoverView = headerView.findViewById(R.id.tv_change_cover);
 
-        // Another user's page hides camera, cover change and notices; the own page allows camera
-        // and cover change but no notices; the general feed leaves the notice entry's visibility
-        // to loadUnread and sends avatar and nick taps to the own page.
-        if (hasTargetUser && !isSelfCircle) {
+        // Another user's page hides camera and cover change; the general feed and the own page
+        // both allow them, and the own page also forces the camera entry visible. Only the general
+        // feed has notices, whose entry visibility is left to loadUnread, and it sends avatar and
+        // nick taps to the own page.
+        if (isOtherUserCircle()) {
             cameraView.setVisibility(View.GONE);
             changeCoverView.setVisibility(View.GONE);
-            notifyEntry.setVisibility(View.GONE);
         } else {
             if (isSelfCircle) {
                 cameraView.setVisibility(View.VISIBLE);
-                cameraView.setOnClickListener(v -> CirclePublishActivity.start(this));
-
-                changeCoverView.setVisibility(View.VISIBLE);
-                changeCoverView.setOnClickListener(v -> openAlbum());
-
-                notifyEntry.setVisibility(View.GONE);
-            } else {
-                cameraView.setOnClickListener(v -> CirclePublishActivity.start(this));
-                changeCoverView.setVisibility(View.VISIBLE);
-                changeCoverView.setOnClickListener(v -> openAlbum());
-                notifyEntry.setOnClickListener(v -> CircleNotifyActivity.start(this));
-                
-                View.OnClickListener ownClick = v -> startOwnCircle(this);
-                avatarView.setOnClickListener(ownClick);
-                nickView.setOnClickListener(ownClick);
-            }
+            }
+            cameraView.setOnClickListener(v -> CirclePublishActivity.start(this));
+            changeCoverView.setVisibility(View.VISIBLE);
+            changeCoverView.setOnClickListener(v -> openAlbum());
+        }
+        if (hasTargetUser) {
+            notifyEntry.setVisibility(View.GONE);
+        } else {
+            notifyEntry.setOnClickListener(v -> CircleNotifyActivity.start(this));
+
+            View.OnClickListener ownClick = v -> startOwnCircle(this);
+            avatarView.setOnClickListener(ownClick);
+            nickView.setOnClickListener(ownClick);
         }
 
         adapter.addHeaderView(headerView);
@@ -286,7 +298,7 @@
         loadProfile();
         // On another user's page the header holds their profile, so this second null-uid request
         // fetches the signed-in user's nick for the likes line.
-        if (hasTargetUser && !isSelfCircle) {
+        if (isOtherUserCircle()) {
             new CircleProfileReq(null).setCancelTag(this).get(new RequestCallback<CircleProfileResp>() {
                 @Override
                 public void onSuccess(CircleProfileResp resp) {
@@ -302,10 +314,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Run on every resume, so the count is fresh again after returning from the notice page.
-        if (!hasTargetUser) {
-            loadUnread();
-        }
+        // Run on every resume, so the count is fresh again after returning from the notice page;
+        // loadUnread itself does nothing on a user page.
+        loadUnread();
     }
 
     public final void loadUnread() {
@@ -341,7 +352,7 @@
                         nickView.setText(resp.nick);
                         // Only a profile that belongs to the signed-in user is taken as the user's
                         // own nick.
-                        if (!hasTargetUser || isSelfCircle) ownNick = resp.nick;
+                        if (!isOtherUserCircle()) ownNick = resp.nick;
                         avatarView.loadAvatar(resp.avatar);
                         if (!TextUtils.isEmpty(resp.coverUrl)) {
                             coverView.loadImage(resp.coverUrl);
@@ -369,7 +380,7 @@
                 false,
                 AlbumConfig.defaultEngine()
         );
-        // The value 2022 passed last is the same request code onActivityResult matches to pick up
+        // REQUEST_CODE_COVER passed last is the request code onActivityResult matches to pick up
         // the chosen photo.
         builder.a("com.dw1755.chat.fileprovider");
         builder.c(false);
@@ -377,7 +388,7 @@
         builder.b(1);
         builder.e(false);
         builder.b(false);
-        builder.c(2022);
+        builder.c(REQUEST_CODE_COVER);
     }
 
     @Override
@@ -385,7 +396,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first returned photo is used, and only if it has a non-empty path; after a
         // successful upload loadProfile redraws the header with the new cover.
-        if (requestCode == 2022 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_COVER && resultCode == RESULT_OK && data != null) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (photos == null || photos.isEmpty() || photos.get(0) == null || TextUtils.isEmpty(photos.get(0).path)) {
                 return;
@@ -528,9 +539,8 @@
                     adapter.addData(resp);
                 }
 
-                // 20 matches the page size requested below; a shorter page means the server has no
-                // more.
-                if (resp.size() < 20) {
+                // A page shorter than the PAGE_SIZE requested below means the server has no more.
+                if (resp.size() < PAGE_SIZE) {
                     endReached = true;
                 }
             }
@@ -546,10 +556,10 @@
         };
         
         if (hasTargetUser) {
-            new CircleUserFeedReq(targetUid, lastId, 20).setCancelTag(this)
+            new CircleUserFeedReq(targetUid, lastId, PAGE_SIZE).setCancelTag(this)
                     .get(callback);
         } else {
-            new CircleFeedReq(lastId, 20).setCancelTag(this)
+            new CircleFeedReq(lastId, PAGE_SIZE).setCancelTag(this)
                     .get(callback);
         }
     }
